The scanner screen test only covers the easy case, where the very first camera frame already holds a QR code. In real use the camera sees many frames with nothing in them before a code comes into view, and nothing here checks that. We want coverage for a frame without a code: it must not open any page, and a code shown afterwards on the same screen must still lead to the result page. Otherwise a scanner that gives up after one failed read would go unnoticed. The existing checks should stay as they are.

The one test that gets as far as feeding the camera builds a single 640x480 NV21 frame, draws a QR code for "hello scan" into the middle of it, hands it over through invokePreviewCallback and waits for an activity to start. That is the best case a scanner ever meets. A user who opens the screen nearly always points the phone at a desk or a wall first, so the ordinary first frame holds no code at all, and that path is untested here.

Two things can go wrong on that path, and they differ. The scanner could open the result page for a frame that decodes to nothing, or it could quietly stop asking for frames after the first failed read. The second is the nastier one, because the screen still looks alive. The scanner probably hands frames to a decoder one at a time and asks for the next only once it hears back, so a lost reply would leave it deaf. Feeding only a good first frame cannot reveal that.

So I want one scenario covering both: show an empty frame, confirm that nothing starts, then show a code to the same screen and confirm that ResultActivity is started. Splitting it into two tests would weaken it. A test that only shows an empty frame and expects nothing would also pass on a scanner that never received the frame. The code that follows proves that the screen was listening.

The obstacle is that all the preparation sits inline in codeHeldBeforeTheCameraOpensTheResultPage: granting the permission, firing surfaceCreated, building the frame, reaching the camera and polling. Copying all that into a second test would duplicate the delicate parts, namely the frame offsets and the reflective field access. I prefer to cut the existing body at its natural seams into small private static helpers, which leaves the statements in their present order, except that the QR bitmap is made after the white fill instead of before it, and lets both tests read as a short story.

The seams are opening the screen with the preview surface created, making a white frame, drawing a code into such a frame, showing a frame to the camera, and waiting for a started activity. The white frame falls out almost for free: the present code already fills the whole array with 255 before the code goes in. For 640 by 480 that is 460800 bytes, all white. Today that array never reaches the camera in that state, because the drawing loops always overwrite the middle first.

Take the first pixel of the code. It lands at index 140 * 640 + 220, which is 89820. Under the present lines that byte always takes its value from the bitmap made for the fixed text "hello scan". With the new helpers, blankFrame() leaves it at (byte) 255 like every other byte, while frameHolding("hello scan") produces exactly the array used now. frameHolding("second look") writes a different code at the same position, so the text becomes a parameter and the geometry stays put.

Filling everything with 255 also sets the chroma bytes, which the existing test already does, so I see no reason to pick another neutral value. I considered a null text meaning no code, but a separate method for the blank frame says what it is at the call site, and frameHolding can simply start from it.

Waiting needs some thought, because absence is harder to check than presence. The loop polls at most 100 rounds of 20 ms sleep and stops early once an activity shows up. When nothing starts, it runs to the end and returns null, which is exactly what assertNull needs. That costs at least two seconds of real time for the empty frame. A shorter wait would be quicker, but decoding probably runs on its own thread, and if the second frame arrived before the first had been dealt with, it might be dropped. Using the full wait keeps the negative check honest and gives the scanner time to ask for another frame.

The loop also moves the main looper forward by 100 ms per round, so the empty phase amounts to ten seconds of screen time. I expect the screen to tolerate that without closing itself, though any inactivity timeout in the scanner still has to be checked against it. If there were one that short, failing would arguably be the right outcome, since a user may well need ten seconds to find the code.

For the existing test, every assertion stays: the started activity is not null, it is ResultActivity, and the replayed intent shows "hello scan". The new test checks the component class after the second frame, and leaves the text on the result page to the first. The comment at the top of the file speaks of one other test feeding one frame, which stops being true, so it has to describe both camera tests. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Exercises the barcode scanner screen with native graphics, so the generated QR Bitmap has real
  * pixels to copy. One test only opens and leaves the screen while the camera permission is
- * unanswered. The other grants the permission and fires the preview surface callbacks by hand. It
- * then feeds one synthetic NV21 camera frame holding a QR code and waits until the scanner starts
- * ResultActivity showing the decoded text.
+ * unanswered. The others grant the permission, fire the preview surface callbacks by hand and feed
+ * synthetic NV21 camera frames. One shows a QR code straight away and waits until the scanner starts
+ * ResultActivity showing the decoded text. The other shows an empty frame first, which must open
+ * nothing and must leave the scanner able to read the code that follows.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.barcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +53,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void codeHeldBeforeTheCameraOpensTheResultPage() throws Exception {
+    // Opens the scanner with the camera permission granted and the preview surface created.
+    private static ActivityController<RichScanActivity> openWithPreviewRunning() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permission is already in place when the
         // screen starts.
@@ -71,14 +73,24 @@
             callback.surfaceCreated(holder);
         }
 
-        // 相机的一帧预览（640x480 NV21）：中间是二维码
-        Bitmap code = EncodeQR.createQRImage("hello scan", 200, 200);
+        return controller;
+    }
+
+    // 相机的一帧预览（640x480 NV21）：全白，没有二维码
+    private static byte[] blankFrame() {
         // NV21 is a full-size Y plane followed by an interleaved chroma plane of half that size,
         // so 640x480 takes 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Filling with 255 makes the luminance around the code white, giving the decoder a quiet
-        // border.
+        // Filling with 255 makes the luminance white, which also gives the decoder a quiet border
+        // around a code drawn into the frame.
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    // 相机的一帧预览：中间是二维码
+    private static byte[] frameHolding(String text) throws Exception {
+        byte[] frame = blankFrame();
+        Bitmap code = EncodeQR.createQRImage(text, 200, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 // Only the Y plane is written, with each pixel's red channel used as its
@@ -87,11 +99,18 @@
                 frame[(140 + y) * 640 + 220 + x] = (byte) Color.red(code.getPixel(x, y));
             }
         }
+        return frame;
+    }
+
+    private static void showToCamera(RichScanActivity scan, byte[] frame) {
         // The scanner's Camera sits in a private field named "camera", read reflectively so its
         // shadow can deliver a frame.
         Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
+    }
 
+    // Returns the intent of the activity the scanner starts, or null if it starts none in time.
+    private static Intent waitForStartedActivity(RichScanActivity scan) throws InterruptedException {
         Intent result = null;
         // Polls at most 100 rounds. Each round sleeps 20 ms and advances the main looper by 100
         // ms, and the loop stops as soon as the scanner has started another activity.
@@ -100,6 +119,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = shadowOf(scan).getNextStartedActivity();
         }
+        return result;
+    }
+
+    @Test
+    public void codeHeldBeforeTheCameraOpensTheResultPage() throws Exception {
+        ActivityController<RichScanActivity> controller = openWithPreviewRunning();
+        RichScanActivity scan = controller.get();
+        showToCamera(scan, frameHolding("hello scan"));
+
+        Intent result = waitForStartedActivity(scan);
         assertNotNull(result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -109,4 +138,21 @@
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("hello scan", ((TextView) page.findViewById(R.id.result_text)).getText().toString());
     }
+
+    @Test
+    public void frameWithoutCodeOpensNothingAndTheNextCodeIsStillRead() throws Exception {
+        ActivityController<RichScanActivity> controller = openWithPreviewRunning();
+        RichScanActivity scan = controller.get();
+
+        // 镜头前还没有二维码：不打开任何页面
+        showToCamera(scan, blankFrame());
+        assertNull(waitForStartedActivity(scan));
+
+        // 随后出现的二维码照样能识别
+        showToCamera(scan, frameHolding("second look"));
+        Intent result = waitForStartedActivity(scan);
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
